The invite screen fetches the user's refer code and shows it, but the Share button sends only the store link. Whoever receives the invite gets no code, so the sender gets no credit unless they type the code in by hand. The code on screen also cannot be copied; it has to be retyped. The shared message should carry the user's refer code ahead of the store link once the code has loaded. Tapping the code on screen should copy it to the clipboard. Until the code is known, sharing should behave as it does today.

Right now the activity posts the stored email and password to `appConfig.userDataUrl` while it is being created. When the reply has `error` false, the response listener calls `jsonObj.getString("refer_code")` and writes "Your Refer Code : " plus that value into `referCodeText`. That is the only place the code is used. The value is never kept anywhere. It goes straight into the label's text, so the rest of the activity has nothing to read it from except the view.

`share(View)` builds an `ACTION_SEND` intent. The subject and the chooser title are both `shareBody`, and `EXTRA_TEXT` is only the store link. So the one action on this screen meant to invite people sends a message that leaves the inviter out. On an invite screen that shows a refer code, that is the most obvious gap. The recipient installs the app with no code in hand, and the sender's referral is lost unless the sender also types the code into the chat.

The second gap follows from the first. Even a user who wants to send the code themselves has to retype it, because `referCodeText` is a plain label with no click handling. Copying it with one tap fits with putting it into the share message: both need the same value, and both must handle the time before that value exists.

So the first step is to keep the code in a field, `referCode`, alongside `referCodeText`. I make it a public String to match the other fields here, which are all public. It starts as null. The response listener sets it from `jsonObj.getString("refer_code")` and then builds the label from the field. The label text stays exactly the same, "Your Refer Code : " followed by the code. That matters because the existing test waits for the label to be non-empty and then checks for "Your Refer Code : RAHIM50". I assign the field only after `getString` returns. If the key is missing, the JSONException goes to the existing catch and `referCode` stays null, so the field is never half set. When `error` is true, nothing is assigned either. I extend the comment on that branch to say `referCode` stays null as well as the label keeping its layout text, so the comment still tells the truth.

I considered reading the code back from `referCodeText.getText()` instead of adding a field. That would mean parsing the code out of a display string. It would also break in a confusing way whenever the layout's default text is not empty, since that text would look like a loaded code. A dedicated field that is either null or the server's value is easier to reason about. A small private `hasReferCode()` check keeps the "is it usable" rule in one place. It treats null, the empty string and whitespace-only values the same, as "not loaded". That way a reply with an empty `refer_code` does not produce a message like "Use my refer code  when you sign up".

For sharing, I leave the existing `putExtra(Intent.EXTRA_TEXT, ...)` line that puts the store link in place. When `hasReferCode()` is true, I replace `EXTRA_TEXT` with a line naming the code, a newline, and then the text already in the intent, which I read back with `getStringExtra`. This keeps the link in exactly one place in the source and keeps the fallback identical to today. If there is no code, the intent is unchanged: same type, same subject, same text, same chooser title. I keep `shareBody` as both the subject and the chooser title, because nothing in this task asks to change those.

Here are two inputs. The first is a user whose reply carries `refer_code` "RAHIM50". Under the present lines, tapping Share sends just the store link. Under the new lines it sends "Use my refer code RAHIM50 when you sign up." on the first line and the same store link on the second. The second input is a reply with `error` true, or a tap on Share before the reply arrives. Both today and after the change, the shared text is only the store link, because `referCode` is still null.

For copying, I attach a click listener to `referCodeText` in `onCreate`, right after the `findViewById`. The listener calls a public `copyReferCode()`. I use an anonymous `View.OnClickListener` because the file already writes its Volley listeners as anonymous classes, not lambdas. `share(View)` is probably wired from the layout through `android:onClick`, so that pattern is also an option here. I avoid it because it would need a change to the layout XML. A listener set in code keeps the feature inside this class.

`copyReferCode()` does one of two things. If `hasReferCode()` is false, it shows a short toast saying the code is not loaded yet and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Refer Code" that holds the code, and shows a short "Refer code copied" toast. The toasts use `Toast.makeText(Invite_Activity.this, ...)` the same way the error listener does, but with `LENGTH_SHORT`, since these are confirmations and not errors. The clipboard service can in principle come back null, so there is a quick return in that case rather than a crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the `Intent` import already there.

There are a few timing cases to settle. The progress dialog is not cancelable and stays up until a Volley callback runs. In practice, then, neither Share nor the code label can be tapped before the request ends, one way or the other. Even so, both paths work when `referCode` is null. After a network error, `onErrorResponse` dismisses the dialog and shows the VolleyError toast. `referCode` stays null, so Share falls back to the link and a tap on the label says the code is not loaded. That is honest, and it does not invent a code. Recreating the activity, for example on rotation, runs `onCreate` again and fetches the code again. So I do not save `referCode` in instance state; the field is refilled the same way the label is.

Some things stay as they are. The request itself does not change: the same URL, the same `email` and `password` params, and the same 50-second retry policy, so nothing on the server side is affected. The toolbar setup, the up-arrow handling and the ad calls after `fetchReferCode()` are all untouched. Callers see no difference: Home_Menu starts the activity with a plain intent, and the Robolectric test reads `progressDialog` and `referCodeText`, both of which keep their names and behaviour.

The comments need updating too. The file header says the screen shows the code and lets the user share the store link. It now also copies the code on a tap and puts the code into the shared text. It also says the listener writes `refer_code` into the text view, and now the listener keeps it as well. The Javadoc on `share` describes the subject, the chooser title and the fixed package id. That stays true, but I add a sentence saying the code goes ahead of the link once it has loaded, and that before then only the link is sent.

A test should pin down the points that decide behaviour. After the activity is set up against a reply carrying "RAHIM50", the label still reads "Your Refer Code : RAHIM50" and `referCode` equals "RAHIM50". Calling `share(null)` should then start a chooser whose inner intent's `EXTRA_TEXT` begins with "Use my refer code RAHIM50" and still ends with the store link. Clicking `referCodeText` should leave "RAHIM50" as the primary clip. Against a reply with `error` true, `EXTRA_TEXT` should equal the bare store link, and a click on the label should leave the clipboard untouched. An empty `refer_code` string should behave like the error case.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's referral code and lets them share the app's store link. On creation it shows a
- * progress dialog and posts the stored email and password to the same user-data endpoint Home_Menu
- * uses. When the reply has error false, it writes refer_code into the text view, and both
+ * Shows the user's referral code, copies it to the clipboard when the code is tapped, and lets them
+ * share the app's store link together with that code. On creation it shows a progress dialog and
+ * posts the stored email and password to the same user-data endpoint Home_Menu uses. When the
+ * reply has error false, it keeps refer_code and writes it into the text view, and both
  * callbacks dismiss the dialog. It then sets up the toolbar with an up arrow and starts the ad SDK
  * to show an interstitial.
  */
 package com.dalvora.fastearnbdaio;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,9 @@
 
     public TextView referCodeText;
 
+    // Filled in from the user-data reply; stays null until a reply with error false arrives.
+    public String referCode;
+
     public StartAppAd startAppAd;
 
     @Override
@@ -73,6 +80,12 @@
         // Assigned before fetchReferCode is queued, so the response callback has a view to write
         // into.
         referCodeText = findViewById(R.id.refercodetextid);
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
 
         progressDialog = new ProgressDialog(Invite_Activity.this, R.style.Theme_MyDialog);
         progressDialog.setCancelable(false);
@@ -135,8 +148,9 @@
 
                     if (!error) {
                         // When error is true nothing is written, so the label keeps its layout
-                        // text; no message is shown.
-                        referCodeText.setText("Your Refer Code : "+jsonObj.getString("refer_code"));
+                        // text and referCode stays null; no message is shown.
+                        referCode = jsonObj.getString("refer_code");
+                        referCodeText.setText("Your Refer Code : "+referCode);
                     }
 
 
@@ -181,7 +195,9 @@
 
     /**
      * The subject and the chooser title are both shareBody, and the store link uses a fixed
-     * package id instead of reading the running package name as Home_Menu does.
+     * package id instead of reading the running package name as Home_Menu does. Once the refer
+     * code has loaded, the shared text names it on a line ahead of the link; before that, or when
+     * the reply carried no code, only the link is shared.
      */
     public void share(View view){
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -189,6 +205,32 @@
         String shareBody = " Cat Blast";
         intent.putExtra(Intent.EXTRA_SUBJECT,shareBody);
         intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvora.fastearnbdaio");
+        if (hasReferCode()) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Use my refer code " + referCode + " when you sign up.\n"
+                    + intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         startActivity(Intent.createChooser(intent,shareBody));
     }
+
+    /**
+     * Puts the loaded refer code on the clipboard so it can be pasted elsewhere. Before the code
+     * has loaded, it only tells the user that it is not there yet.
+     */
+    public void copyReferCode() {
+        if (!hasReferCode()) {
+            Toast.makeText(Invite_Activity.this, "Refer code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(Invite_Activity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // A blank code from the server counts as not loaded, so it is neither shared nor copied.
+    private boolean hasReferCode() {
+        return referCode != null && !referCode.trim().isEmpty();
+    }
 }
